The props mall screen spells out its exit cleanup several times. Leaving through onExit and through finish repeats the same steps: dropping the activity from the app's list, emptying the shared item cache and letting go of the broadcast receiver. The receiver part is written out a third time in onDestroy. A fix to any of these has to be made in every copy, and a missed one would leave the exits behaving differently. Keep each cleanup step in a single place, with every exit doing exactly what it does today, in the same order.

The screen has three ways out that clean up after themselves: onExit, finish and onDestroy. The first two carry the same body. Each calls App.removeActivity(this), clears cachedItems and sets it to null if it is not null already, and then registers and unregisters the receiver inside a try whose catch prints the stack trace. onDestroy does not touch the activity list or the cache, but it holds the same receiver block word for word, down to the explanatory comment.

Nothing is broken by this today, because the copies agree. The weakness is that only a comment keeps them in agreement: onExit says that its steps mirror the ones in finish. If someone adds another thing to release on the way out, or changes how the receiver is let go, they have to know about the other copies. The receiver block is the likeliest place for that to go wrong, since it exists three times and contains a trick that looks like a mistake at first sight.

That trick is registering the receiver immediately before unregistering it. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the same instance can go through this code more than once, typically finish first and onDestroy afterwards. Registering again makes the second pass quiet instead of sending a stack trace to the log. I could replace this with a boolean that records whether the receiver is registered, which would arguably be cleaner. But that changes how the screen behaves rather than how it is written, and it needs its own look at every path that registers. I keep the trick and its comment, once.

The duplication has two layers, so I want two private methods. releasePropsReceiver holds the try block and serves all three exits. leavePropsMall holds the activity list and cache steps, ends by calling releasePropsReceiver, and serves onExit and finish. A single method for everything would be wrong for onDestroy: it would start removing the activity from the list and nulling cachedItems there, which it does not do now. cachedItems is static, so a late onDestroy of an old instance could then wipe the list that a newer instance has just created. Keeping onDestroy on the narrower method avoids that.

Another route would be to let onExit call finish, or the reverse, since their bodies match. I don't want that. Each one also calls its own superclass method, and at a different point: super.onExit() runs before the cleanup, super.finish() after it. Routing one through the other would bring in a superclass call that does not happen today. With a shared private method, both superclass calls stay where they are and only the middle is shared.

Take an instance whose cachedItems holds three entries when finish is called. At present the activity leaves App's list, the three entries are cleared, the field becomes null, the receiver is registered and unregistered, and super.finish() runs. With the new lines, finish calls leavePropsMall, which performs those same steps in that order, and then super.finish() runs. If onDestroy follows, it currently marks the image cache, registers and unregisters the receiver again, and calls super.onDestroy(). Afterwards it does the same, with the middle step going through releasePropsReceiver.

The other case worth walking through is cachedItems already being null, for example when onExit and finish both run on one instance. The second call skips the clear because of the null check, still removes the activity from the list, and still goes through the receiver step. The check moves into leavePropsMall unchanged, so the second call stays as harmless as it is now. An exception while registering or unregistering is also caught inside releasePropsReceiver just as before, so it cannot stop super.finish() or super.onDestroy() from running.

Two comments need attention. The one in registerReceivers explains that the filter is a field because onExit, finish and onDestroy register with it again; after this, releasePropsReceiver is the method that does so, and the comment should name it. The remark in onExit about mirroring finish loses its point once there is nothing to mirror, so what it says about the shared steps belongs on leavePropsMall instead. I give both methods names specific to this screen because TitleBarActivity probably has cleanup methods of its own, and a private method that clashed with an inherited one would not compile.

Nothing changes for callers. Two other screens, MyWallet and ViewLargerPic, only name PropsMallMainActivity.class when setting up an intent, and the public and protected methods keep their signatures.

A test should pin down the difference between the exits. After finish or onExit, cachedItems is null and the receiver no longer gets the props broadcasts. After onDestroy alone, the receiver is gone but cachedItems is left as it was. Calling finish and then onDestroy on one instance should complete without an exception escaping. That last sequence is the one the register-first step exists for, so it is the most useful to keep covered.

@@ -295,12 +295,38 @@
     }
 
     private void registerReceivers() {
-        // The filter is a field because onExit, finish and onDestroy re-register the receiver with
-        // this same filter before unregistering it.
+        // The filter is a field because releasePropsReceiver re-registers the receiver with this
+        // same filter before unregistering it.
         filter.addAction(net.dalrira.Events.PROPS_CATEGORIES_RESULT);
         filter.addAction(net.dalrira.Events.PROPS_LIST_RESULT);
         filter.addAction(net.dalrira.Events.PROPS_RECORDS_RESULT);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * The steps onExit and finish have in common: the activity leaves App's list, the static cache
+     * is dropped and the receiver is released.
+     */
+    private void leavePropsMall() {
+        App.removeActivity(this);
+        if (cachedItems != null) {
+            cachedItems.clear();
+            cachedItems = null;
+        }
+        releasePropsReceiver();
+    }
+
+    /**
+     * Safe to call more than once on the same instance, as happens when onDestroy follows finish.
+     */
+    private void releasePropsReceiver() {
+        try {
+            // Registering first keeps the unregister call from failing when the receiver is already gone
+            registerReceiver(receiver, filter);
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final void sendFirstCommand() {
@@ -462,36 +488,12 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Removing the activity from App's list and dropping the static cache here mirrors the
-        // same steps in finish.
-        App.removeActivity(this);
-        if (cachedItems != null) {
-            cachedItems.clear();
-            cachedItems = null;
-        }
-        try {
-            // Registering first keeps the unregister call from failing when the receiver is already gone
-            registerReceiver(receiver, filter);
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        leavePropsMall();
     }
 
     @Override
     public void finish() {
-        App.removeActivity(this);
-        if (cachedItems != null) {
-            cachedItems.clear();
-            cachedItems = null;
-        }
-        try {
-            // Registering first keeps the unregister call from failing when the receiver is already gone
-            registerReceiver(receiver, filter);
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        leavePropsMall();
         super.finish();
     }
 
@@ -533,13 +535,7 @@
         // Marks the image cache entries under this tag as recycled (true) before the receiver is
         // unregistered. onStop passes false for the same tag.
         App.getApp(this).getImageCache().markRecycled(true, "PropsMallMainActivity");
-        try {
-            // Registering first keeps the unregister call from failing when the receiver is already gone
-            registerReceiver(receiver, filter);
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePropsReceiver();
         super.onDestroy();
     }
 
